The fast blur only accepts one radius and applies it equally across and down the bitmap. There is no way to blur more strongly in one direction than the other, such as a horizontal smear or a softer vertical blur, or to blur along one axis only. Callers who want that have to write their own pass. I would like to be able to give a horizontal radius and a vertical radius separately, with a radius below 1 leaving that direction sharp. Existing single-radius calls must keep behaving exactly as they do now.

Today `blur` takes one `radius` and returns the source untouched when it is below 1. Otherwise it reads the pixels into an int array and runs three passes. Each pass calls `boxBlur` on every row, with a step of 1 and a count of `width`, and then on every column, with a step of `width` and a count of `height`. Both calls get the same `radius`. The two directions are already separate loops over the same helper. The only thing tying them together is that they share one parameter.

That makes an anisotropic blur easy to offer. `boxBlur` has no built-in direction. It blurs whatever line it is handed with whatever radius it is given. If the row loop gets its own radius and the column loop gets another, the row radius controls how far the blur spreads sideways and the column radius controls how far it spreads vertically. Nothing in the running-sum helper has to change. The `buffer` is already sized to `Math.max(width, height)`, so it still fits both kinds of line.

I will add a second public `blur` that takes `radiusX` and `radiusY` next to `canReuseInBitmap`. The existing three-argument `blur` becomes a one-line delegate that passes its `radius` for both. Two callers in the program pass a radius and `true` to the three-argument form, and a wrapper passes its `canReuseInBitmap` through. All of them keep compiling. The `radius < 1` early return becomes `radiusX < 1 && radiusY < 1`, so a three-argument call with a radius below 1 still returns the source itself. Its documented behaviour stays true word for word.

I could instead add a flag that picks horizontal-only or vertical-only. But a flag only covers the two extremes, while two radii cover those and every ratio in between. Another option is to let callers run the existing method on a transposed bitmap, but that is clumsy and costs two extra copies. Two radii also match how the loops are already laid out.

A radius below 1 in one direction has to mean "leave this direction alone", and that direction's loop must actually be skipped. It is not enough to pass the value into `boxBlur`. A radius of 0 would work, because the window is then 1 wide and each pixel is averaged with itself, but it wastes a full sweep of reads and writes per pass. A negative radius is worse. `window` becomes `radius * 2 + 1`, which is negative. The priming loop from `-radius` to `radius` runs no iterations, the sums start at 0, and the first pixel comes out as 0, fully transparent black. Wrapping each direction's loop in a check for a radius of at least 1 avoids both problems. It also means a mixed call such as radiusX 5, radiusY -2 blurs horizontally and leaves columns as they were.

The copy decision stays the same. If both radii are below 1 we return before any copy is made, exactly as today. Otherwise, a mutable source with `canReuseInBitmap` is blurred in place, and any other source is copied to a mutable ARGB_8888 bitmap first. The three passes are kept for both directions. With only one active direction, that gives a three-box approximation of a one-dimensional gaussian along that axis, which is the intent.

Here is an example. Take a bitmap 1 pixel wide and 3 tall whose blue values run 0, 0, 90 down the column. Under the present code, `blur(source, 3, true)` blurs the width-1 row, which is an identity because every clamped index hits the same pixel. It then blurs the column with radius 3, so the 90 spreads into the pixels above it. Under the new lines, `blur(source, 3, 0, true)` does the same identity row pass, skips the column loop entirely, and leaves 0, 0, 90 as it was. `blur(source, 3, 3, true)`, like the old three-argument call, produces exactly today's result, because the same loops run with the same radius in the same order.

The comments need updating. The header comment says each pass blurs every row and then every column, which is no longer always true. The class doc says "of the given radius, across then down". Both should describe the two radii and the skipping. The three-argument method's doc can stay as written. The new method's doc should state the below-1 rule for each direction and for both together, and that reuse of the source follows the same rule.

A test should pin down four things. First, `blur(bmp, r, r, reuse)` equals `blur(bmp, r, reuse)` pixel for pixel for a few radii. Second, `blur(bmp, 0, 0, true)` and `blur(bmp, -1, -4, false)` return the very same `source` object. Third, a vertical stripe image blurred with radiusX 0 and some radiusY stays unchanged, and likewise a horizontal stripe with radiusY 0. Fourth, a negative radius in one direction never produces transparent black pixels.

@@ -1,6 +1,7 @@
 /*
- * Blurs a bitmap in an int array: three passes, each blurring every row and then every column with
- * a sliding-window box average. The pixels are read out once, blurred, and written back once at
+ * Blurs a bitmap in an int array: three passes, each blurring every row by the horizontal radius
+ * and then every column by the vertical radius with a sliding-window box average; a direction whose
+ * radius is below 1 is left out. The pixels are read out once, blurred, and written back once at
  * the end. The bitmap returned is either the source or a mutable copy of it.
  */
 package imaging.effect.blur.util;
@@ -8,8 +9,8 @@
 import android.graphics.Bitmap;
 
 /**
- * A fast blur: three box blurs of the given radius, across then down, which come close to a
- * gaussian blur.
+ * A fast blur: three box blurs, across by one radius then down by another, which come close to a
+ * gaussian blur. The two radii may differ, so the blur can be stronger in one direction.
  */
 public class FastBlur {
 
@@ -18,7 +19,16 @@
      * blurred and returned; otherwise a copy is. A radius below 1 returns the source unchanged.
      */
     public static Bitmap blur(Bitmap source, int radius, boolean canReuseInBitmap) {
-        if (radius < 1) {
+        return blur(source, radius, radius, canReuseInBitmap);
+    }
+
+    /**
+     * Returns the bitmap blurred by radiusX along its rows and by radiusY down its columns. A
+     * radius below 1 leaves that direction sharp; when both are below 1 the source is returned
+     * unchanged. Reuse of the source follows the same rule as blur(Bitmap, int, boolean).
+     */
+    public static Bitmap blur(Bitmap source, int radiusX, int radiusY, boolean canReuseInBitmap) {
+        if (radiusX < 1 && radiusY < 1) {
             return source;
         }
         // The copy is mutable and ARGB_8888, so setPixels below is allowed on it.
@@ -30,12 +40,18 @@
         int[] buffer = new int[Math.max(width, height)];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         for (int pass = 0; pass < 3; pass++) {
-            for (int y = 0; y < height; y++) {
-                boxBlur(pixels, y * width, 1, width, radius, buffer);
+            // A direction whose radius is below 1 is skipped: a radius of 0 would only copy each
+            // line onto itself, and a negative one would give an empty window.
+            if (radiusX >= 1) {
+                for (int y = 0; y < height; y++) {
+                    boxBlur(pixels, y * width, 1, width, radiusX, buffer);
+                }
             }
-            for (int x = 0; x < width; x++) {
-                // A column starts at index x and steps a whole row width to reach the next pixel.
-                boxBlur(pixels, x, width, height, radius, buffer);
+            if (radiusY >= 1) {
+                for (int x = 0; x < width; x++) {
+                    // A column starts at index x and steps a whole row width to reach the next pixel.
+                    boxBlur(pixels, x, width, height, radiusY, buffer);
+                }
             }
         }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
